The bubble holder's core logic is harder to read than it should be. The self/peer branch in `bind` repeats the tint call on both sides. The send-state switch repeats the icon-visibility call in every case. Both tint getters repeat the same resource lookup. Direction and state are compared against bare `0` and `-1`, explained only by comments. I want this logic to read as one decision per concern, with no repeated calls and no unexplained numbers. Nothing should change for the text, audio and image holders that extend this class.

Today `bind` tests `message.getDirection() == 0` and runs two parallel branches. The self branch calls `applyTint(selfTint())` and then `applySelfStyle()`. The peer branch calls `applyTint(peerTint())` and then `applyPeerStyle()`. The only real difference between them is which tint and which style get used, but the `applyTint` call is written twice. The zero is explained only by the comment above it. `updateState` has the same problem. Its switch on `0` and `-1` ends each case with its own `stateIcon.setVisibility` call: two say `VISIBLE` and the default says `GONE`. Which states show the icon is therefore spread across three places.

I want the direction check done once, into a local `self`, and the tint chosen with a conditional inside a single `applyTint` call. The style calls stay as an if/else. `applySelfStyle` and `applyPeerStyle` are separate overridable hooks: the image holder overrides both and calls `super`. So they must keep being called by name and not be folded into one method. The text holder overrides `applyTint`, so that call keeps its signature and is still made exactly once per bind. The order stays the same: tint first, then style, then state, then `bindElem`.

For the magic numbers I add three private constants: `DIRECTION_SELF`, `STATE_SENDING` and `STATE_FAILED`, holding 0, 0 and -1. They are `static final int`, so they are compile-time constants and can be used as case labels in the switch. Keeping them private means no wider contract is created. The protocol values are unchanged, since the constants hold exactly the literals they replace.

In `updateState` I keep the switch for choosing the drawable, because each case does something different. Sending creates, sets and starts a spinner. Failed uses `setImageResource`. Default clears the drawable. I considered building one `Drawable` first and setting it at the end. That would mean loading the warning through `getDrawable` instead of `setImageResource`, which may resolve the resource differently, and starting the spinner before it is attached. Both are behaviour changes I don't want. So only the visibility moves out of the switch. It becomes one `setVisibility` call after the switch, driven by `state == STATE_SENDING || state == STATE_FAILED`. The visibility is still set after the drawable, just as every case does now.

I also thought about deriving visibility from `stateIcon.getDrawable() != null`. That is neater, but it would quietly depend on `createSpinner` never returning null. The explicit state test keeps today's rule exactly. The spinner comment moves with its case. The default-case comment gets reworded because it no longer hides the icon itself, and a new comment sits on the visibility line.

`selfTint` and `peerTint` both call `ResourceUtils.getResources().getColorStateList(...)`. I route both through a small private static `tintList(int)` helper. The two protected methods stay, because subclasses may override them to pick other colours, and `bind` still calls them through the conditional.

Two examples. For a message with direction 0 and state 0, the current code applies the self tint and self style, sets a freshly started spinner and makes the icon visible. The new code sets `self` to true, calls `applyTint(selfTint())` and `applySelfStyle()`, takes the `STATE_SENDING` case to set and start the spinner, and computes `shown` as true, so the icon becomes `VISIBLE`. For direction 1 and state 2, both versions apply the peer tint and peer style. Both take the default case, clear the drawable and end with `GONE`, because 2 matches neither constant. A state of -1 gives the warning icon and `VISIBLE` in both versions.

One edge case: the direction test still compares only against `DIRECTION_SELF`, so any non-zero direction, not just 1, is treated as the peer. That is the current behaviour too. A test should pin down, for directions 0 and 1 and states 0, -1 and some other value, which drawable ends up set and what visibility results. It should also check that `applyTint` is invoked once per bind with the self or peer list, that the style hook matching the direction runs, and that rebinding a recycled holder from state 0 to a settled state clears the spinner.

@@ -26,6 +26,13 @@
   protected final FrameLayout contentFrame;
   protected final ImageView stateIcon;
 
+  /** Direction of a message sent by the current user. */
+  private static final int DIRECTION_SELF = 0;
+  /** Send state of a message still in progress. */
+  private static final int STATE_SENDING = 0;
+  /** Send state of a message that failed to send. */
+  private static final int STATE_FAILED = -1;
+
   protected ElemFrameHolder(LayoutInflater inflater, ViewGroup parent) {
     super(inflater.inflate(R.layout.item_message_elem_frame, parent, false));
     this.contentFrame = (FrameLayout) itemView.findViewById(R.id.content);
@@ -51,12 +58,11 @@
 
   @Override
   protected final void bind(IMMessage message) {
-    // direction 0: message sent by the current user
-    if (message.getDirection() == 0) {
-      applyTint(selfTint());
+    boolean self = message.getDirection() == DIRECTION_SELF;
+    applyTint(self ? selfTint() : peerTint());
+    if (self) {
       applySelfStyle();
     } else {
-      applyTint(peerTint());
       applyPeerStyle();
     }
     updateState(message.getState());
@@ -67,23 +73,22 @@
 
   private void updateState(int state) {
     switch (state) {
-      case 0: // in progress
+      case STATE_SENDING:
         // A fresh spinner is created and started on every bind into this state.
         SpinningDrawable spinner = ResourceUtils.createSpinner();
         stateIcon.setImageDrawable(spinner);
         spinner.start();
-        stateIcon.setVisibility(View.VISIBLE);
         break;
-      case -1: // failed
+      case STATE_FAILED:
         stateIcon.setImageResource(R.drawable.ic_warning);
-        stateIcon.setVisibility(View.VISIBLE);
         break;
-      // Any state other than 0 or -1 hides the icon and drops its drawable, so a recycled view
-      // keeps no old spinner or warning.
+      // Any other state drops the drawable, so a recycled view keeps no old spinner or warning.
       default:
         stateIcon.setImageDrawable(null);
-        stateIcon.setVisibility(View.GONE);
     }
+    // Only the sending and failed states show the icon; every other state hides it.
+    boolean shown = state == STATE_SENDING || state == STATE_FAILED;
+    stateIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -101,11 +106,15 @@
   }
 
   protected ColorStateList selfTint() {
-    return ResourceUtils.getResources().getColorStateList(R.color.msgTintColorSelf);
+    return tintList(R.color.msgTintColorSelf);
   }
 
   protected ColorStateList peerTint() {
-    return ResourceUtils.getResources().getColorStateList(R.color.msgTintColorPeer);
+    return tintList(R.color.msgTintColorPeer);
+  }
+
+  private static ColorStateList tintList(int resId) {
+    return ResourceUtils.getResources().getColorStateList(resId);
   }
 
   protected abstract void inflateContent(LayoutInflater inflater, FrameLayout parent);
